This ad cell is not usable in the feed yet. Every item bound to it shows the same hard-coded placeholder text as its title, so the item's real title never appears. The title is also fixed at six lines, even though the class already declares layout types L1 to L6 that nothing uses. The cell should show the title the base binding produces. Callers should be able to choose a layout type from one to six title lines, with six as the default. Out-of-range types should fall back to the nearest supported one.

Right now `updateItem` first calls `super.updateItem(item)` and then unconditionally calls `mTitle.setText` with a fixed literal. Whatever the base class bound from the item is immediately thrown away. The comment above that line admits as much: the item's content never reaches the title. The literal is clearly a placeholder left in place while the cell was being built, and it makes the cell useless for real ads. The fix there is simply to stop overwriting. The base binding is the only source of title text the cell has, so after the base call the title should stay as it is.

The second gap is the six `LAYOUT_TYPE_L1` … `LAYOUT_TYPE_L6` constants. They are declared, private and never read. Meanwhile `initView` hard-codes `mTitle.setMaxLines(6)`. The numbering of the constants matches a line count exactly: L1 is 1 and L6 is 6. So the natural meaning of a layout type here is "how many lines the title may take." I want to wire that up rather than invent a separate line-count API. The constants already carry the values, and a caller choosing "layout type 3" gets a three-line title with no extra mapping table.

To make that work I add a stored layout type and a public setter. The setter clamps its argument into the L1–L6 range, stores it and applies it with `mTitle.setMaxLines`. I also add a matching getter. The constants become public so callers can pass them by name. Widening from private to public breaks nothing, since nothing outside could reference them before. I chose clamping over throwing because this is view code that is probably driven by server-supplied ad data. A stray 0 or 9 should degrade to the nearest sensible layout, not crash the feed.

`initView` then calls the setter with `LAYOUT_TYPE_L6` instead of setting six lines directly. The default therefore stays exactly as it is today, and there is only one place that turns a layout type into a line count. There is a subtlety in how the field is declared. `initView` is probably invoked from the `BaseCell` constructor, which runs before this subclass's field initializers. If I wrote `mLayoutType = LAYOUT_TYPE_L6` as an initializer, the value set during `initView` would be overwritten afterwards. In this case that would happen to be harmless, but it is a trap for the next person who changes the default. So I declare the field without an initializer and let `initView` establish it. A field with no initializer is not reassigned after the super constructor returns.

The setter is a plain, unconditional apply. `setMaxLines` already requests a new layout when the value changes, and rebinding through `updateItem` only touches text. A layout type set once therefore survives any number of rebinds to different `FeedItem`s. That matters because the header comment promises that the same view can be rebound freely. I do not reset the layout type inside `updateItem`. The type describes how the cell is presented, not a property of one item, and resetting it there would silently undo a caller's choice on every bind.

The header comment has to change too. It currently describes a title of up to six lines and an update that overwrites the title with a literal. Both statements become false. I rewrite it to describe a six-line default, a selectable layout type and a title that keeps what the base binding sets. The inline comments in `initView` and `updateItem` need the same treatment, because each describes behaviour that no longer exists.

Some examples with the new code. A fresh cell reports layout type 6 and a title limited to six lines, which is identical to today. Calling the setter with `LAYOUT_TYPE_L3` limits the title to three lines. Calling it with 0 yields layout type 1 and a one-line title, and calling it with 9 yields 6. When an item is bound, the title today always reads the fixed literal regardless of the item. Afterwards it shows exactly what `super.updateItem` put there, so two different items bound in turn show two different titles.

A test should pin down several things. The default after construction is type 6 with six max lines. Each of 1 through 6 maps to the same number of max lines. Values below 1 and above 6 clamp to 1 and 6. After `updateItem` the title text equals whatever the base binding produced, not the old placeholder. One more test should set a layout type, bind an item, bind another, and check that the max-lines value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a feed cell with a title of up to six lines at the top of a RelativeLayout and a half-dp
- * divider added to the cell itself. On each update it runs the base binding and then overwrites
- * the title with a fixed literal. All layout work happens once in initView, and updateItem only
- * changes text, so the same view can be rebound to any FeedItem.
+ * Builds a feed cell with a title at the top of a RelativeLayout and a half-dp divider added to
+ * the cell itself. The title shows up to six lines by default; callers can pick a layout type from
+ * one to six lines. On each update it runs the base binding and keeps the title that binding sets.
+ * All layout work happens once in initView, and updateItem only changes text, so the same view can
+ * be rebound to any FeedItem.
  */
 package com.raltarel.app.impl.content.zendera;
 
@@ -17,12 +18,16 @@
 
 public class ZenderaAdCell extends BaseCell {
 
-    private static final int LAYOUT_TYPE_L1 = 1;
-    private static final int LAYOUT_TYPE_L2 = 2;
-    private static final int LAYOUT_TYPE_L3 = 3;
-    private static final int LAYOUT_TYPE_L4 = 4;
-    private static final int LAYOUT_TYPE_L5 = 5;
-    private static final int LAYOUT_TYPE_L6 = 6;
+    // Each layout type allows as many title lines as its number.
+    public static final int LAYOUT_TYPE_L1 = 1;
+    public static final int LAYOUT_TYPE_L2 = 2;
+    public static final int LAYOUT_TYPE_L3 = 3;
+    public static final int LAYOUT_TYPE_L4 = 4;
+    public static final int LAYOUT_TYPE_L5 = 5;
+    public static final int LAYOUT_TYPE_L6 = 6;
+
+    // No initializer on purpose: initView may run from the base constructor and sets this first.
+    private int mLayoutType;
 
 
     public ZenderaAdCell(Context context) {
@@ -40,8 +45,8 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        // Limits the inherited title to six visible lines.
-        mTitle.setMaxLines(6);
+        // Starts with the six-line layout; callers may pick another through setLayoutType.
+        setLayoutType(LAYOUT_TYPE_L6);
         RelativeLayout container = new RelativeLayout(mContext);
         // Uses the inherited mTitle and mDivider after super.initView has run.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,9 +68,31 @@
     @Override
     public void updateItem(FeedItem item) {
         super.updateItem(item);
-        // Replaces whatever title super.updateItem set with the same literal for every item, so
-        // the item's content never reaches the title.
-        mTitle.setText("这是一个jixiang 广告");
+        // Leaves the title that super.updateItem bound from the item in place.
+    }
+
+    /**
+     * Sets how many lines the title may show, from LAYOUT_TYPE_L1 (one line) to LAYOUT_TYPE_L6
+     * (six lines). Values outside that range fall back to the nearest supported type. The choice
+     * survives later calls to updateItem.
+     */
+    public void setLayoutType(int layoutType) {
+        mLayoutType = normalizeLayoutType(layoutType);
+        mTitle.setMaxLines(mLayoutType);
+    }
+
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    private static int normalizeLayoutType(int layoutType) {
+        if (layoutType < LAYOUT_TYPE_L1) {
+            return LAYOUT_TYPE_L1;
+        }
+        if (layoutType > LAYOUT_TYPE_L6) {
+            return LAYOUT_TYPE_L6;
+        }
+        return layoutType;
     }
 
 
